When the review service answers a review submission with an error status, the subscriber gets a null review result through onNext instead of an error. Subscribers cannot tell a rejected or failed submission from a successful one, and they cannot see which status came back. Error statuses should arrive through the error path and carry the HTTP status code. Successful replies should behave exactly as they do now.

Right now loadReViewInputInfo enqueues the Retrofit call, and onResponse passes response.body() straight to subscriber.onNext. Retrofit calls onResponse for every reply it receives, whatever the status code. The comment in that method already says body() is null when the server answers with an error status. A 404 or 500 from the review endpoint therefore reaches the subscriber as onNext(null). Only network and conversion failures go through onFailure to subscriber.onError. The presenter that builds a ReViewInputDataImpl most likely reads fields off the bean in onNext, so a server error either crashes it with a NullPointerException or passes silently as a submission with no data.

The fix belongs in onResponse. If response.isSuccessful() is false, I call subscriber.onError and return before the body is touched. I could also pass a Throwable built only from the message text, but then subscribers would have to parse strings to learn the status. So I add a small public static exception nested in this class. It holds the code as an int and exposes it through getCode(), and its message reads "HTTP <code> <message>". It extends RuntimeException, so existing onError handlers that expect a Throwable keep working and need no new catch clauses. Nesting it here keeps the change to this file and ties the type to the review request. I leave the success path alone: onNext with the body, the same as today. I don't add onCompleted, because subscribers may rely on the current emission pattern and the task doesn't ask for it.

Take a 500 reply with message "Internal Server Error". Today the subscriber receives onNext(null). With the change it receives onError with an exception whose getCode() is 500 and whose message is "HTTP 500 Internal Server Error". For a 200 reply carrying a JSON bean, both versions call onNext with the parsed ReViewInputBean. A 204 or a 200 with an empty body counts as successful and still emits whatever body() returns, which may be null. That case isn't an error status, so I leave it out of scope. If the server sends no reason phrase, message() is probably an empty string, which leaves a trailing space in the text, and getCode() still gives the status.

The comment above body() has to change, because with the early return body() is only reached for successful statuses. I keep the note that the callback runs on the main thread and move the null remark to the error branch, where it now explains why we bail out. Nothing else in the file needs to change. The Observable.create setup, the unsubscribed check and onFailure stay as they are.

A test should stub the service to return a 500 reply and assert that onError receives the new exception with getCode() equal to 500 and that onNext is never called. A second case should return a 200 reply with a bean and assert that onNext receives that bean and that onError is not called.

@@ -45,8 +45,13 @@
                 call.enqueue(new Callback<ReViewInputBean>() {
                     @Override
                     public void onResponse(Call<ReViewInputBean> call,  Response<ReViewInputBean> response) {
-                        // On Android this runs on the main thread; body() is null when the server
-                        // answers with an error status.
+                        // On Android this runs on the main thread.
+                        if (!response.isSuccessful()) {
+                            // body() is null when the server answers with an error status, so the
+                            // status is reported through onError instead of emitting null.
+                            subscriber.onError(new ReViewInputHttpException(response.code(), response.message()));
+                            return;
+                        }
                         ReViewInputBean reViewInputBean = response.body();
                         subscriber.onNext(reViewInputBean);
                     }
@@ -61,4 +66,20 @@
             }
         });
     }
+
+    /**
+     * Passed to onError when the server answers the review request with a non-2xx status.
+     */
+    public static class ReViewInputHttpException extends RuntimeException {
+        private final int code;
+
+        public ReViewInputHttpException(int code, String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
 }
